In the collections list and in the combined series and books list, some entries are known to the lazy list only by their position. When a collection is added, removed or reordered, row state stays at the old index and ends up on a different collection. In the combined list, a change in the number of series makes the spacer and the books header swap identities, so the scroll position can jump. Every entry should keep its identity when its neighbours change. Equal collections must still both be shown, and a collection whose own contents change may start with fresh row state.

Variant 0 passes null as the key argument of scope.items, and the comment above it states the consequence: row state follows the index rather than the item. Variant 1 has the same weakness in a less obvious place. Its series and book rows go through ItemKey, but the series header, the section spacer and the books header are added with a bare scope.item call, so they fall back to the default key, which is the position. Both come from the same cause, so I treat them as one fix.

Take collections A, B and C in variant 0. Today they sit under positions 0, 1 and 2. If A is removed, B moves to position 0 and inherits whatever the row for A remembered, while C takes over from B. With a key built from the item's value, B and C keep the keys they had, and only the state of A goes away.

Now take three series and two books in variant 1. The header is at index 0, the series rows at 1 to 3, the spacer at 4, the books header at 5 and the books at 6 and 7. Suppose the books header is the first visible entry and a fourth series arrives. The lazy list looks for the key it last saw at the top, and today that key means index 5, which is now the spacer, so the content slips by one entry. With a fixed key for the books header, the list finds it at index 6 and stays anchored on it.

For the three single entries a constant string each is enough, because each is added at most once per invocation. I use strings because Android needs lazy list keys that can be stored in a Bundle. The keys also have to stay apart from whatever ItemKey yields for the rows, since a duplicate key in one lazy list throws. I give them a long prefix that a series or book key is very unlikely to match. What ItemKey returns still has to be checked against that, but a plain identifier cannot collide.

For collections the natural choice would be an identifier on BookCollection. Nothing in this code establishes which property is unique, and building on a guessed one would be worse than the present behaviour: two collections sharing, say, a name would crash the list. Reusing ItemKey with one of the BookLambdas numbers has the same problem, since those numbers are used here for series and books. So I build the key from the item's hash code plus a count of how often that hash has already occurred in the list.

The count is what makes the keys safe. Two equal collections, or two different ones whose hashes happen to match, get the suffixes 0 and 1 instead of the same key, so both rows are still drawn. If the first of two equal collections is removed, the second takes suffix 0 and with it the first one's state, which is acceptable because the two are the same value. Using the BookCollection object itself as the key would fail on such duplicates, and probably also on the Bundle requirement.

There is a cost. When a collection's own contents change, its hash changes and its row counts as new, whereas today it keeps its state as long as it keeps its position. I accept that, because state on the wrong collection is the worse fault. The approach also relies on BookCollection comparing by value, as a model class of this kind probably does. If it compared by identity, each reload would produce fresh keys, so that needs a check before this goes in.

The keys are computed once per invocation, in list order, and the row count passed to scope.items is taken from that key list. The key lookup therefore can never run past its end. An empty list gives no keys and no rows, just as a size of zero does today. The added work is one pass over the collections, which is small for lists a person puts together by hand.

Nothing changes for callers. Both constructors keep their parameters and slot order, and SearchScreen.kt still passes series, books and the two click handlers as it does now. The collection keys are unique within one invocation only, so two variant 0 instances drawn into the same scope could clash on an equal collection. BookDetailsBodies.kt also constructs this class, and I should check that it does not do that.

A test should render variant 0 with a remembered value in each row, remove the first collection and assert that the remaining rows keep their own values. A second should pass two equal collections and assert that both appear without an exception. For variant 1, a test should scroll so that the books header is on top, add a series, and assert that the header is still the first visible entry. The case with no series and two books should still give just the two rows.

@@ -6,6 +6,15 @@
 import app.search.LazyItemsContent
 import app.prefs.BookLambdas
 import com.alledor.app.core.models.BookCollection
+
+// Keys of the entries that appear at most once in the combined list. They share a LazyColumn with
+// the series and book rows, so the prefix keeps them apart from any row key.
+private const val SECTION_KEY_PREFIX = "MixedComposeLambda:section:"
+private const val SERIES_HEADER_KEY = SECTION_KEY_PREFIX + "seriesHeader"
+private const val SECTION_SPACER_KEY = SECTION_KEY_PREFIX + "sectionSpacer"
+private const val BOOKS_HEADER_KEY = SECTION_KEY_PREFIX + "booksHeader"
+
+private const val COLLECTION_KEY_PREFIX = "MixedComposeLambda:collection:"
 
 /**
  * Four untyped slots are shared by two variants. What each slot holds, and what invoke takes and
@@ -48,6 +57,23 @@
     }
 
     /**
+     * Returns one key per collection, in list order, built from its value and not its index.
+     *
+     * LazyColumn rejects duplicate keys, so items with the same hash are told apart by how many of
+     * them came before. For example, two equal collections end in ":0" and ":1". The keys are
+     * strings because they must fit in a Bundle.
+     */
+    private fun collectionKeys(items: List<*>): List<String> {
+        val timesSeen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = timesSeen[hash] ?: 0
+            timesSeen[hash] = occurrence + 1
+            "$COLLECTION_KEY_PREFIX$hash:$occurrence"
+        }
+    }
+
+    /**
      * The argument is a LazyListScope: variant 0 lists collections, 1 series then books.
      */
     @Suppress("UNCHECKED_CAST")
@@ -56,11 +82,13 @@
             0 -> {
                 val scope = argument as LazyListScope
                 val items = primaryItems as List<*>
-                // With a null key, rows are identified by position, so row state follows the index
-                // rather than the item.
+                // Rows are identified by the collection they show, so row state follows the item
+                // when others are added, removed or moved. A collection whose own value changes
+                // counts as a new row.
+                val keys = collectionKeys(items)
                 scope.items(
-                    items.size,
-                    null,
+                    keys.size,
+                    { index -> keys[index] },
                     ItemContentType(items, 2),
                 ) {
                         CollectionListItems(
@@ -79,7 +107,9 @@
                 // example, 3 series and 0 books give a header, 3 rows and a footer, while 0 series
                 // and 2 books give just the 2 rows.
                 if (!series.isEmpty()) {
-                    scope.item { SearchComposables.seriesHeader.invoke(this, currentComposer, 0) }
+                    scope.item(key = SERIES_HEADER_KEY) {
+                        SearchComposables.seriesHeader.invoke(this, currentComposer, 0)
+                    }
                     scope.items(
                         series.size,
                         ItemKey(1, series, BookLambdas(18)),
@@ -87,15 +117,21 @@
                     ) {
                             LazyItemsContent(series, itemContent as Function2<*, *, *>, 2).invoke(this, it, currentComposer, 0)
                     }
-                    scope.item { SearchComposables.sectionSpacer.invoke(this, currentComposer, 0) }
+                    // The spacer and the books header move whenever the number of series changes,
+                    // so a position would not identify them.
+                    scope.item(key = SECTION_SPACER_KEY) {
+                        SearchComposables.sectionSpacer.invoke(this, currentComposer, 0)
+                    }
                 }
                 if (!books.isEmpty()) {
                     // Separator only when the series section was shown above
                     if (!series.isEmpty()) {
-                        scope.item { SearchComposables.booksHeader.invoke(this, currentComposer, 0) }
+                        scope.item(key = BOOKS_HEADER_KEY) {
+                            SearchComposables.booksHeader.invoke(this, currentComposer, 0)
+                        }
                     }
                     // Keys from both sections share one LazyColumn, so they must not collide
-                    // between the two lists.
+                    // between the two lists or with the header and spacer keys.
                     scope.items(
                         books.size,
                         ItemKey(2, books, BookLambdas(19)),
